Every time a study-category row is bound, and that happens constantly while the home list scrolls, the adapter builds two new click listener objects. It also re-applies the marquee selected state and re-casts the same three views. None of this changes between binds of the same row view, so it only adds garbage and work on the scrolling path. Binding should only update the category name, and clicks should behave exactly as they do now. The one exception is a click on a row that is no longer bound to any position, such as one being removed, which should do nothing.

Right now onBindViewHolder does four things for every row it binds. It looks up the category by position and sets the name text on binding.fourthView. It calls setSelected(true) on that same view. It then allocates a new CourseDetailsClickListener with code 22 for the card and a new ClickRouter with code 27 for the button, and each cast of binding.secondView, thirdView and fourthView is repeated on every bind. RecyclerView calls this method whenever a recycled view comes back on screen, so a fling through the list allocates two listeners per row scrolled past. The holder objects they replace are the same ones that already had working listeners.

Only the category text depends on the position. The listeners depend on it only through the model they capture at construction. The selected flag is a property of the view that nothing in this adapter ever clears, and setText does not reset it. So the marquee call and the casts belong in the holder's constructor, which runs once per created view. The per-position part of the listeners can be deferred to the moment of the click.

I give CategoryViewHolder typed fields for the name view, the card and the button. I fill them from the binding in the constructor and call setSelected(true) there once. The binding field stays public and unchanged, in case other code reads it. Because the holder is an inner class of the adapter, it can reach categories and StudyCategoryAdapter.this directly. So I set one View.OnClickListener on the card and one on the button in the constructor. When clicked, each asks a small helper for the category the holder is currently bound to. If one exists, the card listener builds a CourseDetailsClickListener(adapter, category, 22) and the button listener builds a ClickRouter(adapter, category, 27), and each calls that object's onClick with the clicked view. Both classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and onClick is public on them.

I keep those two classes in charge of what a click does instead of calling openCategory straight from the holder. ClickRouter dispatches on its code across many adapters. CourseDetailsClickListener probably does something similar. For codes 22 and 27 they probably end in openCategory, but that is theirs to decide. Reimplementing it here could silently drift if either of them changes. The objects still get allocated, but only on a click, which is rare next to binding.

The helper reads getAdapterPosition(). It returns null when the result is RecyclerView.NO_POSITION or falls outside categories.size(). I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version. The adapter is probably attached directly to its RecyclerView, where the two give the same value. NO_POSITION shows up while a row is being removed or while a full data change is waiting for its next layout. In that window the old code would still act on whatever model it captured. The new code ignores the click, which is the one difference a user could notice. The size check guards against the list having shrunk without a notify, since the list is stored as passed in and may be the caller's own.

The click now reads categories.get(position) at click time instead of a model captured at bind time. If the caller mutates the list in place and notifies, the result is the same. If it mutates in place and notifies later, the click follows the current list contents, which is arguably more correct. Code 22 and code 27 still go to the same views they go to today.

Take a concrete scroll as an example. Suppose twenty rows pass through the screen while RecyclerView keeps about six holders alive. Today that costs forty listener allocations and eighty casts in onBindViewHolder. With the change, twelve listeners and eighteen casts are created once for the six holders, and binding the twenty rows allocates nothing beyond what setText does. Now take a click on the card of the row at position 3. Today it runs the listener built at bind time with categories.get(3) and code 22. Afterwards, getAdapterPosition returns 3, the helper returns categories.get(3), and a CourseDetailsClickListener with that model and code 22 handles the same view. The outcome is the same.

Comments need to follow the code. The class header says listeners are attached "on bind". It now has to say they are set once per holder and build the code 22 and code 27 handlers for the bound category at click time. The marquee comment moves with the setSelected call into the constructor. onBindViewHolder gets a short note that only the name is set per row. The constructor's null checks, getItemCount, onCreateViewHolder and openCategory stay as they are, so the construction from the home fragment and the casts to StudyCategoryAdapter in the click classes still compile and behave as before.

A test should bind a holder at two different positions and check that the name text follows while the card and button listeners stay the same instances. It should check that clicking the card or button at a given position reaches openCategory with that position's category through the existing code 22 and 27 paths. It should also check that a click on a holder reporting NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Lists study-material categories, one card per category showing its name and a button. On bind,
- * the card gets a CourseDetailsClickListener with code 22 and the button a ClickRouter with code
- * 27, each given this adapter and the category. openCategory starts the PDF category screen from
+ * Lists study-material categories, one card per category showing its name and a button. Each
+ * holder sets its click listeners once; a click on the card runs a CourseDetailsClickListener with
+ * code 22 and a click on the button a ClickRouter with code 27, each given this adapter and the
+ * category the row is bound to at that moment. openCategory starts the PDF category screen from
  * the stored MainActivity, passing the category name as the "category" extra.
  */
 package app.ui;
@@ -30,11 +31,49 @@
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final LayoutBinding binding;
+        public final TextView nameView;
+        public final CardView cardView;
+        public final Button openButton;
 
         public CategoryViewHolder(View view) {
             super(view);
             // Finds the card layout's child views through LayoutBinding.bindCardLayout.
             this.binding = LayoutBinding.bindCardLayout(view);
+            this.nameView = (TextView) this.binding.fourthView;
+            this.cardView = (CardView) this.binding.thirdView;
+            this.openButton = (Button) this.binding.secondView;
+            // The selected state survives rebinding and setText, so marking the name view once is
+            // enough for marquee scrolling to run when its layout enables marquee.
+            this.nameView.setSelected(true);
+            // These listeners live as long as the holder and look up the bound category only when
+            // clicked, so binding a row allocates none.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudyMaterialUniqueCategoryData category = boundCategory();
+                    if (category != null) {
+                        new CourseDetailsClickListener(StudyCategoryAdapter.this, category, 22).onClick(v);
+                    }
+                }
+            });
+            this.openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudyMaterialUniqueCategoryData category = boundCategory();
+                    if (category != null) {
+                        new ClickRouter(StudyCategoryAdapter.this, category, 27).onClick(v);
+                    }
+                }
+            });
+        }
+
+        // Null while the row is not bound to a position, for example while it is being removed.
+        private StudyMaterialUniqueCategoryData boundCategory() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return null;
+            }
+            return categories.get(position);
         }
     }
 
@@ -56,13 +95,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
-        // After its text is set, the name view is marked selected, the state a TextView needs
-        // before marquee scrolling runs when its layout enables marquee.
+        // Only the name changes per row; the marquee state and click listeners are set once per
+        // holder when it is created.
         StudyMaterialUniqueCategoryData studyMaterialUniqueCategoryData = this.categories.get(i);
-        ((TextView) categoryViewHolder.binding.fourthView).setText(studyMaterialUniqueCategoryData.getCategory());
-        ((TextView) categoryViewHolder.binding.fourthView).setSelected(true);
-        ((CardView) categoryViewHolder.binding.thirdView).setOnClickListener(new CourseDetailsClickListener(this, studyMaterialUniqueCategoryData, 22));
-        ((Button) categoryViewHolder.binding.secondView).setOnClickListener(new ClickRouter(this, studyMaterialUniqueCategoryData, 27));
+        categoryViewHolder.nameView.setText(studyMaterialUniqueCategoryData.getCategory());
     }
 
     @Override
